In the manual plan tree, an external parity group row shows only its PG text and its CLPR text in parentheses. A group that holds no LDEV looks the same as one that holds many, so the user has to open each group to find out. Each of these rows should also show, at its end, how many LDEVs belong to the group, in the form " [LDEV:12]", with zero shown as well. The number should be there before the group is opened, and should agree with the LDEVs listed beneath it once it is. The existing PG and CLPR text stays as it is.

The row text comes from toString(), which joins toPGString() and the CLPR text in parentheses and stops there. Nothing in it says how much the group contains. The number is already known in this class: createChildren fetches the list with supplier.getPGtoLDEV(fb4, pg) and writes its size to the log as "LDEV:" plus the number. So the log reader gets the count and the person looking at the tree does not. An empty group is the worst case, because opening it gives nothing and the row never explains why.

The smallest change would be to remember list.size() in createChildren and show it afterwards. I decide against relying on that alone. The count would be missing until createChildren runs, which is when the user needs it least. A label that grows later is also awkward in a Swing tree, which keeps row widths and can cut off a longer text if nobody tells it that the node changed. I want the count in the label from the first time it is asked for.

Asking the supplier on every toString() call would achieve that, but a tree asks for its labels again on each repaint, and I don't know how costly getPGtoLDEV is. Fetching it in the constructors would charge every group up front, including those never shown. So the count is looked up the first time the label needs it and then held in a field. The marker for "not fetched yet" is -1, because 0 is a real answer and must not trigger a new lookup each time.

The held number could differ from what createChildren later receives if the supplier's data moves in between. For that reason createChildren also stores the size of its own list, straight after fetching it and before any child is added. A repaint caused by the new children then already reads the matching number. Both paths use the same call with the same fb4 and pg, so the label and the children cannot be counting different things. In the rare case where the number does change at that moment, the stored row width may be slightly off until the next layout; I accept that.

Take a group whose PG text is "E1-1" and whose CLPR text is "0:CLPR0", with 12 LDEVs. Today toString() gives "E1-1(0:CLPR0)"; afterwards it gives "E1-1(0:CLPR0) [LDEV:12]". If the same group has no LDEVs, today's text is again "E1-1(0:CLPR0)", identical to the full one, while the new text ends in " [LDEV:0]". I borrow the "LDEV:" wording from the log line, so the screen and the log can be compared directly. The log text itself is unchanged.

The supplier must return a list and not null. createChildren already depends on that when it takes the size, but the dependency now also applies when the label is first built. I add no null handling, since an absent list would be a supplier fault and showing 0 for it would mislead. The comment beside the fetch ties the requirement to logging only, so it needs rewording now that the size is stored as well.

The visible consequence for callers is the longer toString() result. RJHihMpExGFolderElement creates these elements, and it needs no change because construction takes the same arguments. What still has to be checked is whether anything compares, sorts or looks up external groups by this text, and whether the longer row fits the panel's usual width. Probably the text is used for display only.

A test should use a supplier stub that returns a list of known size. It should pin the full label for several LDEVs and for none, both before createChildren is called. It should also check that repeated toString() calls reach the supplier once, including for the empty group. Finally, it should have the stub return a different size when createChildren runs and confirm that the label follows the new list.

@@ -12,8 +12,21 @@
 
 /**
  * 手動プランパネルのツリー構成要素(外部PG要素)です。
+ * <p>表示文字列には、PGとCLPRに加えて所属するLDEVの数を含みます。</p>
  */
 public class RJHihMpExGElement extends RJHihMpPGrpElement {
+
+	/** LDEV数をまだ取得していないことを表す値 */
+	private static final int LDEV_COUNT_UNKNOWN = -1;
+
+	/** 表示文字列でLDEV数の前に付ける文字列 */
+	private static final String LDEV_COUNT_PREFIX = " [LDEV:";
+
+	/** 表示文字列でLDEV数の後ろに付ける文字列 */
+	private static final String LDEV_COUNT_SUFFIX = "]";
+
+	/** 表示文字列に使用するLDEV数 */
+	private int exLdevCount = LDEV_COUNT_UNKNOWN;
 
 	/**
 	 * コンストラクタです。
@@ -53,9 +66,11 @@
 	public void createChildren(RJHihTreeManager treeManager, RJHihTreeNode node) {
 		// FB4, PGに所属するLDEVを取得します。
 		thisNode = node;
-		// The list must not be null because its size is logged next; an empty list adds no
-		// children and logs "LDEV:0".
+		// The list must not be null because its size is stored and logged next; an empty list
+		// adds no children and logs "LDEV:0".
 		ArrayList list = supplier.getPGtoLDEV(fb4, pg);
+		// 表示文字列のLDEV数を、これから追加する子要素の数に合わせます。
+		exLdevCount = list.size();
 		this.supplier.putLog("[HIHSM]", "[ManualPlan]", "RJHihMpExGElement.createChildren  start [" + name + ", LDEV:" + list.size() + "]");
 		// 子要素をツリーに追加します。
 		boolean view = false;
@@ -75,6 +90,20 @@
 	}
 
 	/**
+	 * このPGに所属するLDEVの数を返します。
+	 * <p>ツリーの再描画のたびに問い合わせないように、
+	 * 最初に必要になったときだけ取得して保持します。</p>
+	 * @return LDEV数
+	 */
+	private int getExLdevCount() {
+		if (exLdevCount == LDEV_COUNT_UNKNOWN) {
+			// createChildrenと同じ条件で取得します。
+			exLdevCount = supplier.getPGtoLDEV(fb4, pg).size();
+		}
+		return exLdevCount;
+	}
+
+	/**
 	 * 使用率を設定します。(設定しないのでなにもしません)
 	 * @param node ツリーノード
 	 */
@@ -83,13 +112,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>「PG(CLPR) [LDEV:n]」の形式です。nは所属するLDEVの数で、0の場合も表示します。</p>
 	 * @return 表示文字列
 	 */
 	public String toString() {
-		// The result is the PG text followed by the CLPR text in parentheses.
+		// The result is the PG text, the CLPR text in parentheses, and then the LDEV count.
 		String clpr = RJHihElement.toClprString(getClprNo(), getClprName());
 		// PGとCLPRを設定します。
 		String s = toPGString();
-		return s + "(" + clpr + ")";
+		s = s + "(" + clpr + ")";
+		// ノードを開かなくても分かるように、LDEV数を後ろに付けます。
+		return s + LDEV_COUNT_PREFIX + getExLdevCount() + LDEV_COUNT_SUFFIX;
 	}
 }
